The player tests check the happy path of each screen once, but several behaviours they rely on are never pinned down. Nothing shows that a failed sura leaves the next tap working, that a seek-bar change not made by the user leaves playback alone, or that the play button resumes as well as pauses. Nothing shows that pausing an already paused player owes no resume, that a second sura's player shows that sura, or that a favourite with no recording opens nothing. Each of these can regress quietly today. Cover them, and share the repeated player-opening and favourite-picking steps.

The test class drives playback in two ways. The first goes through `MainActivity`, either by tapping a list row through `tapSura` or by choosing an item in the favourites dialog. The second prepares a track directly with `MediaPlayerActivity.initCurrentTrackInfo` and builds `MediaPlayerActivity` with `setup()`. A recording exists only after `recordingOf` registers it with the shadow media player. Background work waits in a `PausedExecutorService` until `runAll`. Each test then idles the main looper so the results reach the screen.

The four existing tests cover one path each. A tapped sura opens the player. A sura with no recording opens nothing. The player pauses, seeks, resumes and adds a favourite. Favourites are listed once and can be picked. Around these sit behaviours the comments already describe but no assertion holds. The comment on the seek-bar listener says "Only fromUser true makes the listener seek", yet no check calls the listener with `false`. The comment on pausing says "Pausing while playing saves 20000 and sets the resume flag". That wording implies pausing while not playing sets no flag, and nothing covers that branch. The play/pause button is clicked once to pause, and the test never checks that a second click brings playback back.

There are gaps in the failure paths as well. `suraThatCannotBePreparedOpensNoPlayer` taps a sura without a recording on a fresh activity and stops there. The `setUp` comment says trackID -1 "matches no sura, so a test can see whether any preparation succeeded". That sets the expectation that trackID only moves on success. So a failure after a success should leave the earlier value in place, and a success after a failure should still work. Neither order is tested. A failed preparation that leaves a broken player or a stuck dialog behind would pass every current test. The favourites menu is likewise tested only with a favourite whose recording exists.

The player screen is only ever opened for sura 1, so the sura name shown is always "الفاتحة". That cannot tell apart a screen that reads the prepared track from one that shows the first entry by accident. The favourites test already shows that sura 2 reads back as "البقرة", so that name is safe to assert on the player for sura 2. The data-source test shows that adding 2 twice leaves one row. Whether the add-favourite button keeps that property when pressed twice is not checked.

I am adding cases and sharpening one test, not changing production code. The cases are a failed tap followed by a good one and then another failed one, and a seek-bar change with `fromUser` false. The button case is a second play/pause click that restarts playback at the same position and removes the play label. The paused-player case pauses with the button, then pauses and resumes the activity, and expects no resume flag, no playback and the play label still shown. The second-sura case opens the player for sura 2, checks its name and presses add-favourite twice. The favourites case picks a favourite with no recording and then one that has a recording.

Opening a player directly takes three statements now: register the recording, call `initCurrentTrackInfo` with the list position, and build the activity with `setup()`. Several new tests need the same steps, so I am pulling them into a helper that takes the sura number. The helper registers the recording, passes the sura number minus one as the position with `false` as before, and returns the controller. The existing player test uses it too. Its comment about position 0 being sura 1 moves into the helper as the general rule that position p is sura p + 1.

Picking a favourite also repeats the same steps: click the menu item, click an item in the latest alert dialog, run the executor, idle the looper, and read the next started activity. A second helper does this and returns the intent, which is null when nothing started, just as `tapSura` does. The existing favourites test then reads as one assertion on the helper's result.

I considered putting the new behaviour checks into the existing long player test. Pause-while-paused needs its own starting state, though: the button has paused the player and the activity has not yet paused. That state cannot be reached inside the existing test after its own pause and resume without muddying what each assertion means. So that case gets its own test. The second play/pause click fits at the end of the existing test, after the favourite toast check, because nothing follows it. The non-user seek check goes just before the `fromUser` true call, where the bar already shows at least 3000.

For the non-user seek, I read the current position first, call `onProgressChanged(seekBar, 40000, false)`, idle the looper and require the position to be unchanged. Idling does not advance the clock, so the once-a-second updater cannot move the position in between. After three seconds of playback the position is somewhere at or above 3000. Under the new check it must still be that same value, not 40000. Only then does the existing `fromUser` true call move it to 20000, so the later assertions on 20000 are unaffected.

The second play/pause click comes after the existing pause-by-button at position 20000. With no looper time passing, the new check expects `isPlaying()` true, the position still 20000, and the button text no longer equal to `R.string.play`. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so one static import joins the others.

For the failed-then-working tap, sura 3 is registered and position 4 (sura 5) is tapped first. The expected result is a null intent and trackID -1, as in the existing failure test. Position 2 is tapped next and must start `MediaPlayerActivity` with trackID 3. Position 4 is then tapped again and must return null while trackID stays 3. `tapSura` already asserts that the latest dialog is closed after every tap, so each step also checks that the failure left no dialog open. Today this sequence is not exercised at all. Under the new test, the pairs (null, -1), (intent, 3), (null, 3) are fixed.

For the favourite without a recording, favourites 1 and 3 are added and loaded, and only sura 3 is registered. Because the list reads back ordered by number, item 0 is sura 1 and item 1 is sura 3. Picking item 0 must give a null intent and leave trackID -1. Picking item 1 afterwards must open the player with trackID 3, so a failure from the menu does not block the next pick. I avoid asserting the name of sura 3, since only the first two names are pinned elsewhere.

For the paused player, the button pause comes first. `controller.pause()` must then leave `needresumeing` false, and after `controller.resume()` plus an idle the player must still not be playing and the button must still read `R.string.play`. This is the other half of the condition the existing comment states only for the playing case.

For the second sura, `openPlayer(2)` must show "البقرة" and be playing. Two clicks on add-favourite must leave `favMedia` as just { "البقرة" }. That mirrors the data-source test at the level of the screen. I leave the toast text after a repeated add unchecked, because no test fixes what it should say. The static fields reset in `setUp` cover trackID, the seek position and the resume flag, so every new test starts from the same state as the existing ones. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private ActivityController<MediaPlayerActivity> openPlayer(int sura) {
+		recordingOf(sura);
+		// Position p of the full list is sura p + 1, prepared directly here rather than through a
+		// tap, after which setup runs the player activity up to onResume.
+		MediaPlayerActivity.initCurrentTrackInfo(sura - 1, false);
+		return Robolectric.buildActivity(MediaPlayerActivity.class).setup();
+	}
+
+	private Intent pickFavourite(int item) {
+		// Opens the favourites dialog from the menu and picks one of its items, then runs the
+		// background work and the looper as tapSura does; the intent is null when no activity
+		// started.
+		shadowOf(main).clickMenuItem(R.id.faivorte);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void tappedSuraOpensThePlayerEachTime() {
 		recordingOf(3);
@@ -101,11 +121,23 @@
 	}
 
 	@Test
+	public void failedSuraLeavesTheNextTapWorking() {
+		recordingOf(3);
+		// Sura 5 has no recording and fails first; sura 3 then prepares and opens the player as if
+		// nothing had failed.
+		assertNull(tapSura(4));
+		assertEquals(-1, MediaPlayerHolderValues.trackID);
+		assertEquals(MediaPlayerActivity.class.getName(), tapSura(2).getComponent().getClassName());
+		assertEquals(3, MediaPlayerHolderValues.trackID);
+		// A later failure opens no player and keeps trackID at the last sura that did prepare.
+		assertNull(tapSura(4));
+		assertEquals(3, MediaPlayerHolderValues.trackID);
+	}
+
+	@Test
 	public void playerPausesSeeksResumesAndAddsAFavourite() throws Exception {
-		recordingOf(1);
-		// Position 0 of the full list is sura 1, prepared directly here rather than through a tap.
-		MediaPlayerActivity.initCurrentTrackInfo(0, false);
-		ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class).setup();
+		// Sura 1 is position 0 of the full list.
+		ActivityController<MediaPlayerActivity> controller = openPlayer(1);
 		MediaPlayerActivity player = controller.get();
 		assertEquals("الفاتحة", ((TextView) player.findViewById(R.id.suraname)).getText());
 		assertTrue(MediaPlayerActivity.mediaPlayer.isPlaying());
@@ -115,6 +147,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
 		assertTrue(seekBar.getProgress() >= 3000);
+		// A change that did not come from the user, as when the updater moves the bar, leaves the
+		// player where it is.
+		int before = MediaPlayerActivity.mediaPlayer.getCurrentPosition();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, MediaPlayerActivity.mediaPlayer.getCurrentPosition());
 		// Only fromUser true makes the listener seek; the position stays 20000 because no looper
 		// time passes afterwards.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
@@ -142,6 +180,45 @@
 		player.findViewById(R.id.addfavorite).performClick();
 		assertArrayEquals(new String[] { "الفاتحة" }, FaivorteDataSource.favMedia);
 		assertEquals(player.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+
+		// A second click restarts playback from where the button paused it and takes the play
+		// label away.
+		playPause.performClick();
+		assertTrue(MediaPlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(20000, MediaPlayerActivity.mediaPlayer.getCurrentPosition());
+		assertNotEquals(player.getString(R.string.play), playPause.getText());
+	}
+
+	@Test
+	public void pausingAPausedPlayerKeepsItPaused() {
+		ActivityController<MediaPlayerActivity> controller = openPlayer(1);
+		MediaPlayerActivity player = controller.get();
+		Button playPause = (Button) player.findViewById(R.id.playpause);
+		playPause.performClick();
+		assertFalse(MediaPlayerActivity.mediaPlayer.isPlaying());
+
+		// The activity pauses while the player is already stopped, so no resume is owed and coming
+		// back leaves the player stopped with the play label still shown.
+		controller.pause();
+		assertFalse(MediaPlayerHolderValues.needresumeing);
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MediaPlayerActivity.mediaPlayer.isPlaying());
+		assertEquals(player.getString(R.string.play), playPause.getText());
+	}
+
+	@Test
+	public void playerNamesItsSuraAndAddsItOnce() {
+		ActivityController<MediaPlayerActivity> controller = openPlayer(2);
+		MediaPlayerActivity player = controller.get();
+		assertEquals("البقرة", ((TextView) player.findViewById(R.id.suraname)).getText());
+		assertTrue(MediaPlayerActivity.mediaPlayer.isPlaying());
+
+		// Adding the same sura twice keeps a single favourite, as the data source does for
+		// repeated numbers.
+		player.findViewById(R.id.addfavorite).performClick();
+		player.findViewById(R.id.addfavorite).performClick();
+		assertArrayEquals(new String[] { "البقرة" }, FaivorteDataSource.favMedia);
 	}
 
 	@Test
@@ -158,13 +235,27 @@
 		assertArrayEquals(new String[] { "الفاتحة", "البقرة" }, FaivorteDataSource.favMedia);
 
 		recordingOf(2);
-		shadowOf(main).clickMenuItem(R.id.faivorte);
 		// Item 1 of the favourites dialog maps through favNumbers to sura 2, the only recording
 		// registered in this test.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MediaPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MediaPlayerActivity.class.getName(), pickFavourite(1).getComponent().getClassName());
 		assertEquals(2, MediaPlayerHolderValues.trackID);
 	}
+
+	@Test
+	public void favouriteWithoutARecordingOpensNoPlayer() {
+		FaivorteDataSource favorites = new FaivorteDataSource(main);
+		favorites.open();
+		favorites.addFavorite(1);
+		favorites.addFavorite(3);
+		favorites.getAllFavorites();
+		favorites.close();
+
+		recordingOf(3);
+		// Item 0 maps to sura 1, which has no recording, so preparation fails and trackID stays -1;
+		// item 1 is sura 3 and still opens the player afterwards.
+		assertNull(pickFavourite(0));
+		assertEquals(-1, MediaPlayerHolderValues.trackID);
+		assertEquals(MediaPlayerActivity.class.getName(), pickFavourite(1).getComponent().getClassName());
+		assertEquals(3, MediaPlayerHolderValues.trackID);
+	}
 }
